The battery-optimization settings card always shows a toggle, even on devices older than Android 6.0 (API 23). Those devices have no battery-optimization exemptions, so the toggle does nothing useful there. Those devices should get only the title and description, while newer devices keep the toggle.

Right now the kind-1 body builds a row with two children. The first is a weighted column holding the title and a description chosen by isExempt. The second is a switch that shows isExempt, and its callback block is remembered against the context and both actions. Nothing checks the platform level. A device below API 23 therefore gets a switch wired to primaryAction and secondaryAction, even though exemptions only exist from API 23 on.

I want to gate the switch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The check happens inside the body, right where the switch is emitted. I considered adding a flag to the constructor so the caller decides. That would change the five-argument constructor. The settings content builds this object with exactly those five values, and the kind-0 body rebuilds a kind-1 copy the same way. Reading the platform level directly leaves every caller untouched and keeps both kinds in step, because the kind-0 body renders a kind-1 copy, whose body holds the check.

SDK_INT never changes while the app runs, so the remember call cannot flip between present and absent on recomposition. I still wrap the gated block and the empty alternative in their own replaceable groups with distinct keys, the same way the description branches are wrapped. That keeps the slot layout explicit and safe if the condition ever grows. The three changed checks, the remembered block and renderSwitch all move unchanged into the gated group. The closing endGroup(true) for the row stays after it, so the row node is closed in both cases. The header comment says a switch always follows the column, so it has to be corrected to mention the API level. The android.os.Build import is the only new dependency.

Take an API 21 device with isExempt false. Today it shows the title, the non-exempt description and an unchecked switch whose block calls the actions. After the change it shows only the title and that description, and no block is remembered. On an API 30 device with isExempt true, the output is the same as today: title, exempt description and a checked switch. A test should check that the switch is absent below API 23 and present with the same callback identity from API 23 on.

@@ -2,13 +2,14 @@
  * Draws the battery-optimization settings card, with kind choosing one of two composable bodies
  * that share the same isExempt, context and two actions. Kind 0 wraps the card in a searchable
  * settings section and passes it a cached kind-1 copy of this object. Kind 1 builds a full-width
- * row: a weighted column holds the section title and a description chosen by isExempt, and a
- * switch follows it. The switch shows isExempt, and its callback block is remembered and rebuilt
+ * row: a weighted column holds the section title and a description chosen by isExempt, and on
+ * API 23 and later a switch follows it. The switch shows isExempt, and its callback block is remembered and rebuilt
  * only when the context or either action changes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.calbenex.app.R;
 
@@ -125,22 +126,32 @@
                     // Closes the column node; everything after this point is a row child placed
                     // after the column.
                     composer2.endGroup(true);
-                    Context context = this.context;
-                    ActionCallback primary = this.primaryAction;
-                    ActionCallback secondary = this.secondaryAction;
-                    // The non-short-circuit | makes all three changed checks run, so each input is
-                    // recorded in the slot table on every pass; with || a later input would not be
-                    // stored once an earlier one had changed.
-                    boolean changed = composer2.changedInstance(context) | composer2.changed(primary) | composer2.changed(secondary);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // The block is rebuilt on first composition (remembered value is Empty) or
-                    // when any input changed; otherwise the same instance is reused, so the switch
-                    // sees a stable callback.
-                    if (changed || rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new BatteryActionBlock(context, primary, secondary, (byte) 28);
-                        composer2.updateRememberedValue(rememberedValue);
+                    // Battery-optimization exemptions exist only from API 23, so older devices get
+                    // the title and description without a switch. Each case has its own
+                    // replaceable group so the remembered block never reads the other case's slots.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        composer2.startReplaceableGroup(-2025760311);
+                        Context context = this.context;
+                        ActionCallback primary = this.primaryAction;
+                        ActionCallback secondary = this.secondaryAction;
+                        // The non-short-circuit | makes all three changed checks run, so each input is
+                        // recorded in the slot table on every pass; with || a later input would not be
+                        // stored once an earlier one had changed.
+                        boolean changed = composer2.changedInstance(context) | composer2.changed(primary) | composer2.changed(secondary);
+                        Object rememberedValue = composer2.rememberedValue();
+                        // The block is rebuilt on first composition (remembered value is Empty) or
+                        // when any input changed; otherwise the same instance is reused, so the switch
+                        // sees a stable callback.
+                        if (changed || rememberedValue == ComposerCompanion.Empty) {
+                            rememberedValue = new BatteryActionBlock(context, primary, secondary, (byte) 28);
+                            composer2.updateRememberedValue(rememberedValue);
+                        }
+                        SwitchItem.renderSwitch(exempt, (ActionBlock) rememberedValue, null, false, null, composer2, 0, 124);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startReplaceableGroup(-2025758874);
+                        composer2.endGroup(false);
                     }
-                    SwitchItem.renderSwitch(exempt, (ActionBlock) rememberedValue, null, false, null, composer2, 0, 124);
                     // Closes the row node opened at the start of this body.
                     composer2.endGroup(true);
                 } else {
